The two paged commodity-model queries only fill in paging defaults when the page number or page size is exactly 0. A negative page number or size goes straight to the business query, where it describes no real page. Both paged queries should treat any page number or size below 1 as not given and answer with page 1 and 10 rows respectively, each value judged on its own. Positive values and the existing handling of 0 must stay as they are. The unpaged query should keep passing its request on untouched.

Both paged methods, qryCommodityModelPage and qryCommodityModelForAct, guard their paging fields with a comparison to zero. If getCurrent() is 0 it becomes 1, and if getPageSize() is 0 it becomes 10. Anything else is handed to actQryCommodityModelBusiService as it came. The comment in the first method even says that negative values pass through as given, so the gap is known in the code but left open.

A negative page number or size has no sensible meaning for a paged query. What the business layer makes of it I still have to check. If it derives a row offset in the usual way, a page number of -1 with a size of 10 gives an offset of -20, which a database would probably reject. A negative size might instead be read as "no limit" and bring back every row. Neither is a good answer to a request for a page, and this service already takes on the job of turning unusable paging values into usable ones.

So the rule I want is "below 1 means not given" instead of "equal to 0 means not given". Zero is still covered by it, so a request that leaves both fields at 0 gets exactly what it gets today. The two fields stay independent: a bad page number does not reset a good page size, and the other way round.

Take current -1 and pageSize -5. Under the present lines neither comparison matches, so the business service receives -1 and -5. Under the new lines it receives 1 and 10, the first ten rows. With current 3 and pageSize -5 it receives 3 and -5 today, and 3 and 10 afterwards. With current 3 and pageSize 20 both versions pass on 3 and 20, and with 0 and 0 both pass on 1 and 10.

The smallest way to do this is to swap the comparison operator in all four conditions. That works, but the same rule and the same two numbers would still be written out in both methods, and a later adjustment could easily reach only one of them. I prefer to name the defaults once, as DEFAULT_CURRENT and DEFAULT_PAGE_SIZE, and to put the decision into one small private method, positiveOrDefault, which takes a value and its fallback. Each query then has two plain assignments before it delegates.

I also considered one helper that takes the whole request and sets both fields. The two methods take different request types, ActivityCommodityModelReqBO and QryCommodityModelForActBO. They probably inherit their paging fields from a common parent, but I would have to check that before relying on it. Working on the values avoids the question. The helper uses int, which fits the way the fields are compared with 0 and set to 1 and 10 now. One small difference is that the setters are now always called, though for a positive value they only write back what was already there.

Rejecting a negative value with an error is the other obvious route. I decide against it because zero is already repaired quietly, and a caller would then see two different treatments for the same kind of missing value. I am not adding an upper limit on the page size either: that would shorten results for callers who ask for large pages today, and it is a separate decision.

The behaviour that could surprise someone is a caller passing a negative size on purpose to get everything. If the business layer happens to honour that, such a caller would now get ten rows. For the plain model query, qryCommodityModel is the unpaged route and is the right one to use. For the activity query I should look for such callers before this goes out. The unpaged method itself keeps handing over its request without looking at the paging fields, and I say so in its comment, since the paged and unpaged methods now differ for negative values as well. The class comment and the comments in both paged methods also need to describe the new rule.

A test should use a mocked business service and capture the request it receives. For both paged methods it should pin down 0 and 0, negative values in both fields, a negative value in only one field, the boundary value 1 in each field, and an ordinary pair such as 3 and 20. One more case should confirm that the unpaged method passes a negative page number and size on unchanged, with the flag set to false.

@@ -1,8 +1,9 @@
 /*
  * Spring service that passes commodity-model queries to the business service. The two paged
- * queries fill in a default page number and size, then delegate. The unpaged query makes the same
- * business call with its flag set to false and copies the result into a batch response. No
- * exceptions are caught here, so any failure from the business layer reaches the caller unchanged.
+ * queries replace a page number or size below 1 with a default, then delegate. The unpaged query
+ * makes the same business call with its flag set to false and copies the result into a batch
+ * response. No exceptions are caught here, so any failure from the business layer reaches the
+ * caller unchanged.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -25,21 +26,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActQryCommodityModelAbilityServiceImpl.class);
 
+    // Paging used by both paged queries when the request gives no usable value.
+    private static final int DEFAULT_CURRENT = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     ActQryCommodityModelBusiService actQryCommodityModelBusiService;
 
     @Override
     public RspPageBaseBO<ActivityCommodityModelInfoBO> qryCommodityModelPage(ActivityCommodityModelReqBO reqBO) {
         log.debug("查询机型池机型列表能力层服务入参：" + JSON.toJSONString(reqBO));
-        // A zero page number becomes 1 and a zero page size becomes 10, so a request with current
-        // 0 and pageSize 0 asks for the first 10 rows. Non-zero values, including negative ones,
-        // pass through as given.
-        if (reqBO.getCurrent() == 0) {
-            reqBO.setCurrent(1);
-        }
-        if (reqBO.getPageSize() == 0) {
-            reqBO.setPageSize(10);
-        }
+        // A page number below 1 becomes 1 and a page size below 1 becomes 10, so a request with
+        // current 0 and pageSize 0, or with two negative values, asks for the first 10 rows.
+        // Positive values pass through as given.
+        reqBO.setCurrent(positiveOrDefault(reqBO.getCurrent(), DEFAULT_CURRENT));
+        reqBO.setPageSize(positiveOrDefault(reqBO.getPageSize(), DEFAULT_PAGE_SIZE));
         return actQryCommodityModelBusiService.qryCommodityModel(reqBO, true);
     }
 
@@ -50,7 +51,8 @@
 
         // This is the same business query as the paged method but with false. Only rows, response
         // code and description are copied across, so any paging totals in the page response are
-        // not returned.
+        // not returned. The page number and size in the request are not checked here and are
+        // passed on as given.
         RspPageBaseBO<ActivityCommodityModelInfoBO> rspPageBaseBO = actQryCommodityModelBusiService.qryCommodityModel(reqBO, false);
 
         rspBatchBaseBO.setRows(rspPageBaseBO.getRows());
@@ -62,16 +64,20 @@
 
     @Override
     public RspPageBaseBO<ActivityCommodityModelInfoBO> qryCommodityModelForAct(QryCommodityModelForActBO reqBO) {
-        // The same zero defaults (page 1, size 10) are applied before the activity-specific query
-        // runs.
-        if (reqBO.getCurrent() == 0) {
-            reqBO.setCurrent(1);
-        }
-        if (reqBO.getPageSize() == 0) {
-            reqBO.setPageSize(10);
-        }
+        // The same defaults (page 1, size 10) replace values below 1 before the activity-specific
+        // query runs.
+        reqBO.setCurrent(positiveOrDefault(reqBO.getCurrent(), DEFAULT_CURRENT));
+        reqBO.setPageSize(positiveOrDefault(reqBO.getPageSize(), DEFAULT_PAGE_SIZE));
         return actQryCommodityModelBusiService.qryCommodityModelForAct(reqBO);
 
     }
 
+    /**
+     * Returns the value itself when it is 1 or more, otherwise the default. Zero and negative
+     * paging values both count as not given.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
 }
